The serialization ids handed out by the repository are not guaranteed to be unique. The counter behind them is an int, so after enough calls it wraps to negative numbers and eventually starts over with "serialization1", repeating ids it already gave out. Generated ids also take no account of names already deployed as serialization or fault-serialization entries. A deployed entry called "serialization1" can therefore share an id that the repository issues, and because an entry with the same name silently replaces the earlier one, the two can overwrite each other. Every id issued should be fresh.

Today `createSerialization` is a synchronized method that returns "serialization" plus the pre-incremented `lastSerialization`, which is declared as an int. Its own comment states the consequence. At Integer.MAX_VALUE the counter wraps, and the next id is "serialization-2147483648". The comment stops there, but the counter keeps going. It runs through all the negative values, then gives "serialization0", and on the call after 2^32 increments it returns "serialization1" again. From that point every id it produces has already been issued once. The method's contract, "a new serialization id", no longer holds.

The second weakness is that the counter is blind to the maps it sits next to. Deployed entries go into `serializations` and `faultSerializations` keyed by their name, and `addSerialization` notes that an entry whose name is already present replaces the earlier one. ServiceManagerImpl takes its serialization id from `createSerialization`, and that id is probably used later as the name under which a serialization is registered or looked up. If a configuration deploys an entry literally named "serialization1" before any id is generated, the first call still returns "serialization1". Something that believes it owns a fresh id can then collide with, or replace, the deployed entry.

Two examples show the present behaviour and the one I want. First, a fresh repository receives `addSerialization` for an entry named "serialization1" and then a call to `createSerialization`. Today the call returns "serialization1". After the fix it sees that name in `serializations` and returns "serialization2". Second, on a repository that has already handed out 2147483647 ids, today's next call returns "serialization-2147483648". With a long counter the next call returns "serialization2147483648", and the sequence keeps rising.

For the wrap I am widening `lastSerialization` to a long. That makes reuse a non-issue in practice, because nothing will call this method 2^63 times. The field is private, so no other code depends on its type. The string concatenation behaves the same, so the ids that ordinary callers see are unchanged: "serialization1", "serialization2", and so on. I considered throwing once the int is exhausted, but that turns a long-running server's id source into a failure point for no benefit. Widening is simpler and keeps the method total.

For collisions with deployed names, the generator loops. It increments, builds the candidate, and skips it while either map contains that key. I check both maps because the class header treats serialization and fault-serialization entries as one pool of configuration, and an id should not shadow either kind. The loop always terminates, because the maps are finite and the counter strictly increases.

The main subtlety is locking. The counter is guarded by the instance lock through `synchronized` on the method. The maps are guarded by the monitor of `serializations`, which `addSerialization`, `addFaultSerialization`, the two remove methods and `destroy` all take. To read the maps safely, `createSerialization` must take the `serializations` monitor while it already holds `this`. That is safe from deadlock only if no code ever takes `this` while holding the map monitor. None of the map methods in this class are synchronized on the instance, so the order is always this, then maps, and never the reverse. I will record that order in the comment on `serializations`, so that nobody later makes a map method synchronized and creates a cycle. I will also correct the class header, which currently says the counter lock is separate from the map lock. That stops being true once id generation takes both.

I am keeping the instance lock as the guard for the counter rather than moving the counter under the map monitor. The method signature stays `synchronized`, so any outside code that relies on the instance lock for ordering relative to id generation keeps that guarantee. Only the extra nested lock is new.

There are edge cases I am deliberately not handling. A name added after an id has been issued can still coincide with that id, and the repository cannot prevent this without reserving ids, which would change what `addSerialization` means for existing deployments. `destroy` empties both maps but does not reset the counter, and I want to keep it that way. Ids issued before a destroy may still be held by callers, so starting over at 1 would reintroduce exactly the repetition this fix removes. Skipped ids are simply consumed. After one skip, the next call continues from the new counter value rather than going back.

The existing comment inside `createSerialization` says that after two calls the next id is "serialization3" and describes the int wrap. Both parts become inaccurate once skipping and the long counter exist, so I am rewriting it. The new comment says the sequence stays in order when no entry names collide, that colliding numbers are passed over, and that the counter does not wrap in practice. The field comment gets a sentence explaining why the counter is a long.

A test should pin down three things. A fresh repository returns "serialization1" and then "serialization2". After `addSerialization` of an entry named "serialization1", the first generated id is "serialization2". The same skip happens for a name added through `addFaultSerialization`. A fourth case could set the counter near the old int limit through reflection and check that the id after 2147483647 is "serialization2147483648", not a negative one.

@@ -3,8 +3,8 @@
  * context per message. load publishes this repository and a new SchemaFactory as initial
  * references, and destroy empties both entry maps. Context creation ignores the serialization id
  * and encoding URI, and the release methods do nothing, so contexts are never pooled or reused.
- * Ids from createSerialization come from a counter guarded by the instance lock, separate from the
- * lock on the maps.
+ * Ids from createSerialization come from a counter guarded by the instance lock; generating an id
+ * also takes the lock on the maps, so that a number already used as an entry name is skipped.
  */
 package com.garnetor.wasp.serialization;
 
@@ -33,13 +33,16 @@
 
     /**
      * Both this map and faultSerializations are guarded by the monitor of this map.
+     * createSerialization takes this monitor while holding the instance lock; no code may take the
+     * instance lock while holding this monitor, or the two could deadlock.
      */
     private final Map serializations = new HashMap();
     private final Map faultSerializations = new HashMap();
     /**
-     * Guarded by this object's lock through the synchronized createSerialization.
+     * Guarded by this object's lock through the synchronized createSerialization. A long, so the
+     * counter cannot realistically wrap around and hand out an id a second time.
      */
-    private int lastSerialization;
+    private long lastSerialization;
 
     public void load(Configurable config) {
         InitialReferencesRegistrar.addInitialReference("org.garnetor.wasp.serialization.SerializationRepository", this);
@@ -58,12 +61,23 @@
         }
     }
 
-    /** @return a new serialization id ("serialization1", "serialization2"...) */
+    /**
+     * @return a new serialization id ("serialization1", "serialization2"...), never one issued
+     *         before and never the name of a serialization or fault serialization entry present
+     *         at the time of the call
+     */
     public synchronized String createSerialization() {
-        // Pre-increment makes the first id "serialization1"; after two calls the next is
-        // "serialization3". At Integer.MAX_VALUE the int wraps and the next id is
-        // "serialization-2147483648".
-        return "serialization" + (++lastSerialization);
+        // Pre-increment makes the first id "serialization1"; without colliding entry names,
+        // after two calls the next is "serialization3". A number whose id is already an entry
+        // name is passed over and stays consumed. The long counter does not wrap in practice,
+        // so after "serialization2147483647" comes "serialization2147483648".
+        synchronized (serializations) {
+            String id;
+            do {
+                id = "serialization" + (++lastSerialization);
+            } while (serializations.containsKey(id) || faultSerializations.containsKey(id));
+            return id;
+        }
     }
 
     public void addSerialization(Configurable entry) {
